A node can sit inside one or more collapsed branches, and nothing here can bring it into view in one step. Expanding a node only opens that single level, so a node deep inside collapsed branches stays hidden until each ancestor is opened by hand. I want a way to tell whether a node is hidden by a collapsed ancestor, and a way to open every collapsed ancestor so the node is drawn. Both are needed for jumping to a node, for example after it is created or selected elsewhere.

Today visibility comes from two things held on each controller: `isCollapsed` and `view.isDrawn`. `toggleCollapse` works on one node at a time. The expand toolbar item calls it as `toggleCollapse(node, false, false, true, false)`, which clears the flag on that node and marks its direct children drawn. If that node's own parent is collapsed, its children get drawn flags even though the branch is still hidden. So no helper answers "is this node hidden by an ancestor?", and none makes the whole path open. A caller that wants to show a node would have to walk `parent` by hand and repeat the toggle for each level, in the right order.

I want two helpers. The first is a check that walks up from the node and returns false as soon as an ancestor's controller is collapsed. It returns true at the root. The node's own collapse state does not count, because a collapsed node is still drawn itself. The second reveals the node. It returns at once if the node already counts as revealed. Otherwise it first reveals the parent recursively, so the work runs from the top of the path down. Then, if the parent is collapsed, it calls `toggleCollapse(parent, false, true, true, false)`. I reuse `toggleCollapse` on purpose, not `setNodeIsDrawn`. With `traverseChildren` true and the parent's flag just cleared, the recursive calls pass `updateCollapseState` false, so each descendant's drawn flag follows its parent's collapse state. `setNodeIsDrawn(..., true, true)` would draw the contents of collapsed grandchildren. I also pass `forceCompleteTraverseChildren` false so the collapse flags of nodes off the path stay as they are.

Here is an example. Take R → A (collapsed) → B (collapsed) → C. Revealing C first reveals B, which reveals A. A's parent R is not collapsed, so A is already revealed and nothing happens there. Back at B, A is collapsed, so A is expanded. Inside that call the recursion on B sees B still collapsed, so it does not recurse further and marks C not drawn, while B gets drawn. Back at C, B is collapsed and gets expanded, and C is marked drawn. At the end A and B are expanded and C is drawn. Before this, the check would return false for C. Afterwards it returns true. A sibling D of B is also drawn, which is simply what expanding A means.

For edge cases, the root counts as revealed, so revealing it does nothing. The same holds for any node with no collapsed ancestor, so calling reveal on a visible node leaves every flag untouched. Each step of the recursion calls the check again, which costs quadratic time in the depth. Tree depths are small, so that is fine. As everywhere else in this class, controllers must already be registered for every node on the path. Existing methods stay as they are, so current callers are not affected.

A test should build that chain and assert the flags after revealing C. A and B should be uncollapsed, B and C drawn. It should also check that a collapsed node off the path keeps `isCollapsed` true and its children undrawn. A second test should confirm that revealing an already visible node leaves all flags as they were.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Expands every collapsed ancestor of the node, from the top of the path down, so that the
+     * node itself ends up drawn. Descendants keep their own collapse state; nodes off the path
+     * keep their collapse flag.
+     */
+    public static void revealNode(M42Node node) {
+        if (isNodeRevealed(node)) {
+            return;
+        }
+
+        M42Node parent = node.parent;
+        revealNode(parent);
+
+        if (getControllerForNode(parent).isCollapsed) {
+            toggleCollapse(parent, false, true, true, false);
+        }
+    }
+
     public static M42NodeController getControllerForNode(M42Node node) {
         M42Context context = M42Context.getInstance();
         return context.controllers.get(node.id);
@@ -122,6 +140,21 @@
         return context.controllers.get(id);
     }
 
+    /**
+     * Whether no ancestor of the node is collapsed. The node's own collapse state does not count,
+     * since a collapsed node is still drawn itself. The root is always revealed.
+     */
+    public static boolean isNodeRevealed(M42Node node) {
+        M42Node current = node;
+        while (!current.isRoot()) {
+            current = current.parent;
+            if (getControllerForNode(current).isCollapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void updateLayout() {
         M42Context context = M42Context.getInstance();
         // Without an automatic layout the call only logs an error and returns.
